Rows in the pending online-order list can show actions and respond to taps that belong to a different order once the list scrolls and row views are reused. The operator mobile keeps its old tap handler on rows with no operator. The online and assign buttons keep their old text, enabled state and handlers for any isonline value other than 0 or 2. Every row should show only what its own order allows: the operator mobile reacts only when an operator is named, and an order that is neither waiting nor pending approval offers no action.

Row views here are reused: each `dataBindView` call binds a new `OnLineOrder.ListEntity` to a holder that may have shown another order a moment earlier. Any state the method does not set on every bind survives from the previous order. The author already knows this, since there is a comment saying both buttons start visible because a hidden holder would otherwise stay hidden. That reset covers only visibility, though, and only for the two buttons.

The operator block has the first gap. When `operatorname` is empty, the code blanks the text of `mYwMobile` but never touches its click listener. Only the non-empty branch sets one. Suppose a holder first shows an order with operator name "A" and operator mobile "13800000000". That branch installs a listener capturing that entity. Then the holder is bound to an order with no operator. The mobile view now looks empty, but a tap still calls `mListener3.OnClick("13800000000")` with the earlier order's number. The fragment most likely turns that into a dial action, so the user calls someone unrelated to the row on screen.

The action buttons have the second gap. The state is read from `isonline` and only two values are handled. A value of 2 sets the pending label, disables the online button and hides assign. A value of 0 either wires both buttons or hides both. For any other value, 1 for example, nothing after the visibility reset runs. Both buttons end up visible, with whatever text and enabled flag the holder last had and the click listeners installed for the last state-0 order the user could handle. Take a holder that showed order X with isonline 0 for a dept 1 user, then order Y with isonline 1. Today Y shows an enabled "上线" button and an "指派给" button, and tapping them passes X to `mListener2` or `mListener`. A fresh holder bound straight to Y would instead show the layout's default button text with no handlers. So what the user sees depends on scroll history, not on the order.

The state-2 path has a milder leftover. It disables the online button, so X's old listener cannot fire there. The listener still stays attached, and it would fire again if anything ever re-enabled the view. It is harmless today but belongs in the same reset.

The root cause is that the action and operator logic is written as a series of branches that each set some properties. It should resolve the complete state of every view it owns. I want to rewrite those two parts of `dataBindView` so each bind first puts the views into a neutral state. That means both buttons visible and enabled with no tap handlers, and the operator mobile without a handler unless an operator is named. The branches then only hide, disable or wire. I will also move the logic into two private helpers, `bindOperator` and `bindActions`. That keeps `dataBindView` readable and makes the whole state of each part visible in one place.

The fix is to clear handlers with `setOnClickListener(null)`. One alternative is to create the click listeners once per holder and read the current entity from a tag set at bind time. That fits the shop mobile and address handlers, which are already set on every bind. It would not fix the visible state, though, because text, enabled flag and visibility still need resetting. It would also mean changing how the holder is built, and that code lives in another class. Clearing and re-setting in the adapter keeps the change inside this file and matches how the file already installs handlers per bind. For the operator mobile I also call `setClickable(false)` when there is no operator. This is needed because `setOnClickListener(null)` leaves the view clickable and it would still show a press state on an empty line.

For unknown `isonline` values I fold them into the same final branch as a waiting order the user may not handle, so both buttons are hidden. That is the only defensible choice. This list holds orders waiting to go online, so an order in any other state has no action the user can take from it. Hiding is also what the code already does when no action is allowed. This is a change callers can notice: such rows no longer show stray buttons. It is what the task asks for.

The permission check moves into `canHandle(User, ListEntity)` with exactly the same evaluation order. `user.dept == 1` short-circuits first. Only then does `user.userid.equals(listEntity.operatorid)` run, combined with `"1".equals(user.str1) || "1".equals(user.str4)`. I keep `userid.equals` on the same side as today. Flipping it would turn a null `operatorid`, which now yields false, into a crash. Comparing the flags from the constant side still treats a null `str1` or `str4` as not "1".

I also keep the calls with side effects in the same conditions. `DDApplication.getInstance().getUser_2()` and `User.getUserInfo()` still run on every bind, before the state is inspected. I could fetch the user only for state 0, but I cannot rule out that these calls do more than read, so I leave them unconditional. The `isonline` value is now parsed once into a local int with the same `Integer.valueOf(listEntity.isonline).intValue()` expression, so the result is the same whatever the field's declared type. The two magic numbers become named constants for the waiting and pending-approval states. They are private and compared only in this adapter, so the values the server sends are untouched.

The texts stay exactly as they are: "待审批", "上线", "指派给", and the operator label with its three spaces. The pending branch sets the same properties as before plus the cleared handlers. The waiting branch no longer calls `setEnabled(true)` itself, because the neutral state already enables both buttons. The net state after binding is therefore unchanged for the permitted case.

Several comments have to follow. The class header should say that any other `isonline` value shows no action and that each bind resets the rows' action and operator views. The `ButtonOnlineClickListener` and `AppointOrderButtonClickListener` docs should say the buttons have no handler on other rows. The `OnMobileClickListener` doc should say the operator mobile is reported only when the row names an operator. The comment about buttons starting visible moves into `bindActions` and is widened to cover enabled state and handlers. The example comment about a dept 2 user moves into `canHandle`.

The fragment's use is unaffected: it still constructs the adapter with a null list and calls the four setters with the same interface types. No public signature changes. Listeners may still be set before or after binding, because every handler still checks its field for null only when tapped.

A test should bind one holder twice and check the second state. First bind a state-0 order with a dept 1 user, then an isonline 1 order. Both buttons should be gone, and a programmatic click on either must not reach the listeners. Next bind an order with operator "A" and then one with an empty `operatorname`. Clicking the operator mobile must not call `mListener3`, and the view should not be clickable. Finally, a state-0 order bound after a state-2 order must have an enabled "上线" button whose click delivers the new entity.

@@ -3,9 +3,11 @@
  * shop, owner, rate, bank and market fields, a memo line, and the shop and operator mobiles. The
  * row's isonline value and the user from User.getUserInfo decide which action buttons appear. A
  * value of 2 shows a disabled pending label and hides the assign button. A value of 0 offers
- * online and assign only to permitted users. Taps go to four optional listeners set through the
- * setters, and each click handler checks its listener for null only when tapped, so listeners may
- * be set before or after rows are bound.
+ * online and assign only to permitted users. Any other value shows no action. Each bind resets
+ * the action buttons and the operator mobile completely, so a reused holder never keeps the text,
+ * state or tap handler of an order it showed before. Taps go to four optional listeners set
+ * through the setters, and each click handler checks its listener for null only when tapped, so
+ * listeners may be set before or after rows are bound.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -31,6 +33,11 @@
     private ButtonOnlineClickListener mListener2;
     private AppointOrderButtonClickListener mListener;
     private OnMobileClickListener mListener3;
+
+    /** isonline value of an order that is waiting to be put online. */
+    private static final int ONLINE_STATE_WAITING = 0;
+    /** isonline value of an order whose online request is awaiting approval. */
+    private static final int ONLINE_STATE_PENDING_APPROVAL = 2;
 
     public WaitedOnLineOrderAdapter(List<OnLineOrder.ListEntity> mDatas) {
         super(mDatas);
@@ -69,13 +76,45 @@
             holder.mMemo.setText("备    注："+"   "+listEntity.memo+"\n");
         }
         holder.mMobile.setText(listEntity.mobile);
+        bindOperator(holder, listEntity);
+
+        bindActions(holder, listEntity);
+
+        holder.mPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener1 != null){
+                    mListener1.OnClick(listEntity.address);
+                }
+            }
+        });
+        holder.mMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener3!=null){
+                    mListener3.OnClick(listEntity.mobile);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the operator label, and the operator mobile only when an operator name is present. The
+     * mobile view's tap handler is replaced on every bind, so a row without an operator never
+     * reports the mobile of an order that was bound to the same holder earlier.
+     */
+    private void bindOperator(OnLineOrderHolder holder, final OnLineOrder.ListEntity listEntity) {
         // Visibility is set explicitly on each bind instead of relying on the layout's default.
         holder.mOloYwItemTv.setVisibility(View.VISIBLE);
         holder.mYwMobile.setVisibility(View.VISIBLE);
-        // With no operator name, only the label shows and the operator mobile text is blanked.
+        // With no operator name, only the label shows, the operator mobile text is blanked and the
+        // mobile view stops reacting to taps.
         if(StringUtil.isEmpty(listEntity.operatorname)){
             holder.mOloYwItemTv.setText("运    维："+"   ");
             holder.mYwMobile.setText("");
+            holder.mYwMobile.setOnClickListener(null);
+            holder.mYwMobile.setClickable(false);
         }else {
             holder.mOloYwItemTv.setText("运    维："+"   "+listEntity.operatorname);
             holder.mYwMobile.setText(listEntity.operatormobile);
@@ -90,71 +129,70 @@
                 }
             });
         }
-
-        // Both buttons start visible on every bind and the branches below only hide them, so a
-        // holder hidden for one row would otherwise stay hidden when bound again.
+    }
+
+    /**
+     * Resolves the online and assign buttons from isonline and the current user. Text, enabled
+     * state, visibility and tap handlers are settled on every bind, so nothing carries over from
+     * an order that was bound to the same holder before.
+     */
+    private void bindActions(OnLineOrderHolder holder, final OnLineOrder.ListEntity listEntity) {
+        // Both buttons start visible, enabled and without tap handlers on every bind; the branches
+        // below only hide, disable or wire them.
         holder.mIoloOnLine.setVisibility(View.VISIBLE);
         holder.mIoloAppoint.setVisibility(View.VISIBLE);
+        holder.mIoloOnLine.setEnabled(true);
+        holder.mIoloAppoint.setEnabled(true);
+        holder.mIoloOnLine.setOnClickListener(null);
+        holder.mIoloAppoint.setOnClickListener(null);
         DDApplication.getInstance().getUser_2();
         // The user supplies dept, userid, str1 and str4 for the permission check below.
         User user = User.getUserInfo();
-        // A value of 2 marks the order as awaiting approval: the online button shows the pending
-        // label and cannot be pressed, and assign is hidden.
-        if (Integer.valueOf(listEntity.isonline).intValue() == 2) {
+        int state = Integer.valueOf(listEntity.isonline).intValue();
+        if (state == ONLINE_STATE_PENDING_APPROVAL) {
+            // The online button shows the pending label and cannot be pressed; assign is hidden.
             holder.mIoloOnLine.setText("待审批");
             holder.mIoloAppoint.setVisibility(View.GONE);
             holder.mIoloOnLine.setEnabled(false);
-        }else if(Integer.valueOf(listEntity.isonline).intValue() == 0){
-            // Online and assign actions are offered to dept 1, or to the row's own operator when
-            // str1 or str4 is "1". Both are compared from the constant side, so a null str1 or str4
-            // counts as not "1".
-            if(user.dept==1||(user.userid.equals(listEntity.operatorid)&&("1".equals(user.str1)||"1".equals(user.str4)))){
-                // For example, a dept 2 user whose userid matches operatorid and whose str4 is "1"
-                // gets both buttons, while the same user with str1 and str4 both "0" gets neither.
-                holder.mIoloOnLine.setText("上线");
-                holder.mIoloOnLine.setEnabled(true);
-                holder.mIoloAppoint.setText("指派给");
-                holder.mIoloAppoint.setEnabled(true);
-                holder.mIoloAppoint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null){
-                            mListener.OnClick(listEntity);
-                        }
+        } else if (state == ONLINE_STATE_WAITING && canHandle(user, listEntity)) {
+            holder.mIoloOnLine.setText("上线");
+            holder.mIoloAppoint.setText("指派给");
+            holder.mIoloAppoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null){
+                        mListener.OnClick(listEntity);
                     }
-                });
-                holder.mIoloOnLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener2 != null){
-                            mListener2.OnClick(listEntity);
-                        }
+                }
+            });
+            holder.mIoloOnLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener2 != null){
+                        mListener2.OnClick(listEntity);
                     }
-                });
-            }else{
-                holder.mIoloOnLine.setVisibility(View.GONE);
-                holder.mIoloAppoint.setVisibility(View.GONE);
-            }
-        }
-
-
-        holder.mPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener1 != null){
-                    mListener1.OnClick(listEntity.address);
-                }
-            }
-        });
-        holder.mMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener3!=null){
-                    mListener3.OnClick(listEntity.mobile);
-                }
-
-            }
-        });
+                }
+            });
+        } else {
+            // Waiting orders the user may not handle, and any other isonline value, offer no action.
+            holder.mIoloOnLine.setVisibility(View.GONE);
+            holder.mIoloAppoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the user may put a waiting order online or assign it: dept 1 always may, and
+     * the row's own operator may when str1 or str4 is "1". Both flags are compared from the
+     * constant side, so a null str1 or str4 counts as not "1".
+     */
+    private boolean canHandle(User user, OnLineOrder.ListEntity listEntity) {
+        if (user.dept == 1) {
+            return true;
+        }
+        // For example, a dept 2 user whose userid matches operatorid and whose str4 is "1" gets
+        // both buttons, while the same user with str1 and str4 both "0" gets neither.
+        return user.userid.equals(listEntity.operatorid)
+                && ("1".equals(user.str1) || "1".equals(user.str4));
     }
 
     public void  setButtonClickListener(ButtonClickListener listener){
@@ -172,7 +210,7 @@
     }
     /**
      * Receives the whole row when the online button is tapped; that button is wired only while
-     * isonline is 0 and the user passes the check.
+     * isonline is 0 and the user passes the check, and has no tap handler on any other row.
      */
     public interface ButtonOnlineClickListener  {
         void OnClick(OnLineOrder.ListEntity listEntity);
@@ -183,7 +221,7 @@
     }
     /**
      * Receives the whole row when the assign button is tapped, under the same condition as the
-     * online button.
+     * online button; on any other row the assign button has no tap handler.
      */
     public interface AppointOrderButtonClickListener  {
         void OnClick(OnLineOrder.ListEntity listEntity);
@@ -193,7 +231,8 @@
         mListener3 = listener;
     }
     /**
-     * Receives the shop mobile or the operator mobile, depending on which view was tapped.
+     * Receives the shop mobile or the operator mobile, depending on which view was tapped. The
+     * operator mobile is reported only for rows that name an operator.
      */
     public interface OnMobileClickListener {
          void OnClick(String mobile);
